The QR scanner screen can close more than itself. If the reader delivers a second scan result, or delivers one after the scanner has been cancelled, that result is still joined and whatever screen is now on top is removed, which can leave the broadcast flow with no screen at all. Cancelling just after a result has the same effect, and opening the scanner twice in quick succession stacks two of them. A scanner visit should open one scanner, join at most one successful result and close only the scanner; late or repeated results and cancels should do nothing.

The scanner screen has two ways out, and neither checks that the scanner is still there. pushEntry calls joinFromQr with whatever it receives and then calls removeLastOrNull, which takes off the last entry whatever it is. The cancel callback goes to ignoreEventTwo, which despite its name is a plain pop as well. Both assume that the last entry is QRCodeScan at the moment they run, and nothing enforces that.

The result path is the more exposed of the two. The comment beside onResult says that it is passed without dropUnlessResumed, while the cancel callback is wrapped. A code reader looking at a steady camera picture can probably report the same code more than once before the screen leaves composition. I still have to check whether CodeReaderComponent stops after its first hit, but the navigation code should not depend on that.

Take a stack of List and QRCodeScan, and two results, A and B, in a row. Today A is joined and the stack becomes just List; then B is joined and List is removed, so the stack is empty and the display has nothing to show. With the check in place, A behaves as before, and B finds List on top and returns without joining or popping. The other order matters too: if cancel runs first and A arrives late, today A is joined although the user backed out, and List is lost. Afterwards A is ignored and List stays.

Wrapping onResult in dropUnlessResumed is the remedy the neighbouring code suggests, but I don't think it fits. The form used here takes a Function0, and onResult is a Function1 carrying the scan result. More importantly, the lifecycle probably only changes once the stack change has been recomposed, so two callbacks arriving before that would both see a resumed screen. The stack itself is updated by the first callback, so asking what is on top gives the right answer immediately.

So the rule becomes: act only while QRCodeScan is the last entry. I put that question in one small private method and use it from the result path, from a new closeScanner for cancel, and from the method that opens the scanner. I leave ignoreEventTwo alone, because it is public and other code may rely on it as an unconditional pop. The test uses the route's type and lastOrNull, so an empty stack simply answers no instead of throwing.

Opening needs the same care, or the rule has a hole. navigateToEntryE$lambda$5 appends QRCodeScan every time it is called. Two taps handled before the screen changes turn List into List, QRCodeScan, QRCodeScan; a result would then close one scanner and reveal another, and a repeated result would still find a scanner on top and join again. With the check, the second tap leaves List, QRCodeScan. A scanner directly on top of a scanner has no use, so nothing legitimate is lost.

The order inside pushEntry stays as it is: join first, pop second. If joinFromQr throws, the scanner is still the last entry, so a later result can try again; popping first would take that chance away. The check does not try to settle two results racing on different threads. I expect the reader to call back on the main thread, where calls run one after another. The comments on the scanner content, on onResult, on pushEntry and on the navigation methods need to state the new condition, since they describe unconditional behaviour today.

Tests can work directly on a NavBackStack with a fake or mocked view model. Two pushEntry calls on List, QRCodeScan should leave List and exactly one joinFromQr call, with the first result. pushEntry on a stack holding only List, and on an empty one, should change nothing and never join. Cancelling twice should leave List, and opening twice should leave one scanner. A throwing joinFromQr should leave the scanner in place, and a following good result should then be joined and close it.

@@ -324,7 +324,8 @@
 
     /**
      * Content for QRCodeScan. A scan result is joined through the view model, then the scanner
-     * entry is removed; the other callback only removes it.
+     * entry is removed; the other callback only removes it. Both do nothing once the scanner is no
+     * longer the last inner entry.
      */
     public static final Unit entryEContent(final BroadcastListenViewModel broadcastListenViewModel, final NavBackStack<NavKey> navBackStack, BroadcastRoutes.QRCodeScan qRCodeScan, Composer composer, int i) {
         final NavBackStack<NavKey> navBackStack2;
@@ -349,11 +350,13 @@
                 composer.updateRememberedValue(remembered);
             }
             // onResult is passed without dropUnlessResumed, unlike the cancel callback below it.
+            // The reader may report a code more than once, so pushEntry itself ignores results that
+            // arrive after the scanner has left the top of the stack.
             Function1 onResult = (Function1) remembered;
             boolean changed2 = composer.changedInstance(navBackStack2);
             Object remembered2 = composer.rememberedValue();
             if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = (Function0<Unit>) () -> ignoreEventTwo(navBackStack2);
+                remembered2 = (Function0<Unit>) () -> closeScanner(navBackStack2);
                 composer.updateRememberedValue(remembered2);
             }
             CodeReaderComponentKtKt.CodeReaderComponent(null, onResult, DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) remembered2, composer, 0, 1), composer, 0, 1);
@@ -509,10 +512,33 @@
     }
 
     /**
-     * joinFromQr runs before the pop, so the scanner entry is removed only after the join call
-     * returns; if joinFromQr throws, the stack stays as it was.
+     * Tells whether the QR scanner is the last entry. The stack changes as soon as a callback pops
+     * it, before the screen is recomposed, so this also holds for callbacks in quick succession.
+     * An empty stack gives false.
+     */
+    private static boolean isScannerOnTop(NavBackStack<NavKey> navBackStack) {
+        return CollectionsKt.lastOrNull(navBackStack) instanceof BroadcastRoutes.QRCodeScan;
+    }
+
+    /**
+     * Removes the scanner entry, and only that: if another screen is on top, it stays.
+     */
+    private static Unit closeScanner(NavBackStack<NavKey> navBackStack) {
+        if (isScannerOnTop(navBackStack)) {
+            CollectionsKt.removeLastOrNull(navBackStack);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Acts only while the scanner is the last entry, so a late or repeated result neither joins nor
+     * removes the screen beneath. joinFromQr runs before the pop, so the scanner entry is removed
+     * only after the join call returns; if joinFromQr throws, the stack stays as it was.
      */
     public static final Unit pushEntry(BroadcastListenViewModel broadcastListenViewModel, NavBackStack<NavKey> navBackStack, BroadcastAudioUri scanResult) {
+        if (!isScannerOnTop(navBackStack)) {
+            return Unit.INSTANCE;
+        }
         broadcastListenViewModel.joinFromQr(scanResult);
         CollectionsKt.removeLastOrNull(navBackStack);
         return Unit.INSTANCE;
@@ -525,7 +551,8 @@
 
     /**
      * Each call passes the same BroadcastRoutes.AuraCastInfo singleton to navBackStack.c. The two
-     * methods below do the same with their routes.
+     * methods below do the same with their routes, except that the scanner is not added again when
+     * it is already the last entry.
      */
     public static final Unit navigateToEntryA$lambda$3(NavBackStack<NavKey> navBackStack) {
         // add appends, so the route becomes the last element, the one a later removeLastOrNull
@@ -540,7 +567,10 @@
     }
 
     public static final Unit navigateToEntryE$lambda$5(NavBackStack<NavKey> navBackStack) {
-        navBackStack.add(BroadcastRoutes.QRCodeScan.INSTANCE);
+        // A second scanner would reappear after the first one closes and accept another result.
+        if (!isScannerOnTop(navBackStack)) {
+            navBackStack.add(BroadcastRoutes.QRCodeScan.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
 
